On the resipie_5 recipe screen, the only key with its own handling is the one that closes the screen. The two buttons at the bottom have no key of their own, so flipping through recipes means aiming at small buttons with the mouse. Page Up should do what the left button does and Page Down what the right button does. Clicking and closing should work as before.

The key handler m_7933_ recognises a single key code, 256, which it answers with m_6915_ on the client player and a return of true. Everything else goes straight to the superclass. What the buttons do is written only inside the two click lambdas in m_7856_: each sends a Resipie5ButtonMessage to the server with its id and x, y, z, then calls handleButtonAction locally with the same id. No key is tied to either action, and the key handler has nothing it could call to trigger one.

I want each action to exist once, so I move the send-and-handle pair into a private method that takes the id, and let both the lambdas and the key handler call it. Copying the pair into two more branches would work too, but then four places would have to agree on the order of the server message and the local call. The `if (true)` wrappers around the pairs decide nothing, so they go. The message class, the ids and the coordinates stay as they are, so the server receives from a key exactly what it receives from a click.

For the keys I choose Page Up, code 266, and Page Down, code 267. Left and right arrows would match the button positions, at offsets 5 and 131, but the superclass probably uses arrows to move focus between widgets, and I don't want to take that away. Digits probably clash with hotbar swapping in a container screen. The page keys suit a recipe page and are unlikely to be missed. I write the codes as plain numbers with a comment, the way 256 is already handled, and correct that comment, since it says every other key reaches the superclass.

With key 266, the present code falls through to super.m_7933_ and no button message is sent from this method. Afterwards it sends id 0, runs the local handler with id 0 and returns true. Key 267 does the same with id 1. Key 256 still takes the first branch, and a key such as 65 still ends at the superclass call. One consequence is that a player who has bound some superclass action to a page key loses that binding on this screen. Modifiers are ignored, so Shift with Page Up counts as Page Up. Holding a key down may repeat the message until the screen changes. That is probably harmless if the action just opens another page, but it still has to be checked against the handler.

A test should pin down that 266 and 267 each send one message with ids 0 and 1 respectively and the screen's x, y, z, and that both return true. It should also confirm that clicking either button sends the same id as its key, that 256 sends no button message, and that an unrelated key is still passed on.

@@ -84,13 +84,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here via m_6915_ on the client player; any other key goes to
-		// the superclass.
+		// Key code 256 is consumed here via m_6915_ on the client player. Page Up (266) and Page
+		// Down (267) act as the left and right button; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			runButtonAction(0);
+			return true;
+		}
+		if (key == 267) {
+			runButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id, for a click as well as for its key. The
+	 * message goes to the server and the handler also runs on the client with the local player.
+	 */
+	private void runButtonAction(int id) {
+		LcmMod.PACKET_HANDLER.sendToServer(new Resipie5ButtonMessage(id, x, y, z));
+		Resipie5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -110,12 +127,8 @@
 		super.m_7856_();
 		button_li_ru = Button
 				.m_253074_(Component.m_237115_("gui.lcm.resipie_5.button_li_ru"), e -> {
-					// Id 0: the message goes to the server and the handler also runs on the client
-					// with the local player.
-					if (true) {
-						LcmMod.PACKET_HANDLER.sendToServer(new Resipie5ButtonMessage(0, x, y, z));
-						Resipie5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Id 0, the same action as Page Up.
+					runButtonAction(0);
 				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 35, 20).m_253136_();
 		guistate.put("button:button_li_ru", button_li_ru);
 		this.m_142416_(button_li_ru);
@@ -124,10 +137,8 @@
 					// Id 1; this button is 40 rather than 35 wide, so its offset is 131, and 131 +
 					// 40 = 171 ends at the same place as the right button on the other recipe
 					// screens.
-					if (true) {
-						LcmMod.PACKET_HANDLER.sendToServer(new Resipie5ButtonMessage(1, x, y, z));
-						Resipie5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// The same action as Page Down.
+					runButtonAction(1);
 				}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 141, 40, 20).m_253136_();
 		guistate.put("button:button_zui_chu_he", button_zui_chu_he);
 		this.m_142416_(button_zui_chu_he);
